The settings screens can store a daily forecast push time, but they cannot tell the user when that push will next arrive. The "next occurrence of H:MM" calculation exists only inside the scheduling routine. Expose it so a screen can show the upcoming push moment, and have the scheduled alarm use the same calculation.

Today scheduleDailyPush saves the "H:MM" string and computes the alarm moment inline. It splits the string on the colon and parses hour and minute into a fresh Calendar. It zeroes seconds and milliseconds, then moves one day ahead when the result is not after the current instant. That Calendar then feeds setExactAndAllowWhileIdle or setAndAllowWhileIdle. Nothing else can reach that calculation. A settings screen that wants to print "next push: tomorrow 08:30" would have to copy it, and the copy could drift from what the alarm actually does.

I want to lift the calculation into its own public static method that returns the Calendar. scheduleDailyPush then takes its alarm time from that method. The two set calls stay exactly as they are, because they already read next.getTimeInMillis(). Returning a Calendar rather than epoch milliseconds suits a screen that formats a date and time, and it also keeps the scheduling lines untouched. I considered a variant that reads the stored preference itself. I am not adding it: the screens already pass SettingsPrefs.getDailyPushTime() to scheduleDailyPush, and they can pass the same value here.

For an empty or null time the new method returns null rather than letting Integer.parseInt throw. scheduleDailyPush keeps its own TextUtils.isEmpty check ahead of the call, which cancels the alarm, so cancelling still works as before. Malformed strings such as "8" still throw, as they do today. Callers, including DailyPushReceiver rescheduling itself, see no difference in the alarm they get.

With the device clock at 21:00, "8:30" yields the following day at 08:30:00.000 both now and afterwards. "22:15" yields today at 22:15. A time equal to the current minute, with seconds already past, still rolls to tomorrow because the comparison stays at or before now. A test should pin down those two cases and the null return for "".

@@ -54,6 +54,27 @@
     }
 
     /**
+     * Returns the next local occurrence of a daily push time "H:MM", to the minute, strictly after
+     * now; null when the time is empty.
+     */
+    public static Calendar nextDailyPush(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String[] parts = time.split(":");
+        Calendar next = Calendar.getInstance();
+        long now = next.getTimeInMillis();
+        next.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+        next.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (next.getTimeInMillis() <= now) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next;
+    }
+
+    /**
      * Stores the daily forecast push time, "H:MM", and sets DailyPushReceiver's alarm for its next
      * local occurrence (exact when exact alarms are allowed); an empty time cancels the alarm.
      */
@@ -67,16 +88,7 @@
             alarmManager.cancel(alarm);
             return;
         }
-        String[] parts = time.split(":");
-        Calendar next = Calendar.getInstance();
-        long now = next.getTimeInMillis();
-        next.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
-        next.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
-        next.set(Calendar.SECOND, 0);
-        next.set(Calendar.MILLISECOND, 0);
-        if (next.getTimeInMillis() <= now) {
-            next.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        Calendar next = nextDailyPush(time);
         if (ActivitySettingWindowBase.hasExactAlarmPermission(context)) {
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), alarm);
         } else {
